The group chat member picker has no way to undo the choices made in one list at once. Users must untick every department and employee row by hand. Add a single call that clears every selection belonging to the list an adapter shows and redraws it unticked.

Today a selection leaves the shared GroupChatOrganOne.contactMap only when its own checkbox is clicked off or when ticking another item drops it. The click listener's else branch removes organ.getDepNo() or emp.getCid(), and nothing else. The local state map is only filled and emptied through the checked-change listener. So an activity that wants a "clear" action has nothing to call. It would have to reach into contactMap itself, and it could not reset the adapter's private-ish state map.

I want a public method on the adapter, so that the activities can wire it to a button. It walks the adapter's own list. For each Organ it removes the department number, and for each Employee it removes the cid, the same keys that unticking removes. It then empties state and calls notifyDataSetChanged so getView recomputes every box. I am deliberately not clearing the whole contactMap. The map is static and shared across GroupChatOrganOne, GroupChatOrganTwo and GroupChatContact, so clearing this list must not throw away choices made on other levels.

There is one edge case. getView ticks an employee row when its department number is found in contactMap. If that department was chosen in a parent list, the employee row still comes back ticked after clearing. I think that is correct, because the member is in fact still covered, and I say so in the doc comment. The method also skips the removal loop if contactMap is null, matching the null checks the click listener makes. It still resets state and redraws. The header comment gains a sentence describing the new option. A test should check three things: keys from other lists survive, state is empty afterwards, and the rows redraw.

For example, say the list holds Organ 0102 and Employee 1001, and contactMap is {0102, 1001, 03}. Today unticking both takes two clicks. After the new call the map is {03} and both rows show unticked. Now say the map is {01} and the list holds Employee 1001 of department 01. The map stays {01}, and that row stays ticked because its department is still chosen.

@@ -4,7 +4,8 @@
  * employee cid, with the display name as value; the local state map only mirrors which positions
  * are ticked. Before the ticked key is added, ticking a department drops chosen entries that fall
  * under its number. Ticking an employee drops entries whose key starts with the employee's
- * department number.
+ * department number. clearSelection() unticks a whole list at once, removing only the keys of the
+ * items that list shows.
  */
 package com.example.scalcontact.tool;
 
@@ -61,6 +62,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Unticks every row of this list: removes each department number and employee cid shown here
+	 * from contactMap and redraws. Selections made in other lists stay, so an employee row stays
+	 * ticked while its department is chosen elsewhere.
+	 */
+	public void clearSelection() {
+		if (GroupChatOrganOne.contactMap != null) {
+			for (Object obj : list) {
+				if (obj instanceof Organ) {
+					GroupChatOrganOne.contactMap.remove(((Organ) obj).getDepNo());
+				} else if (obj instanceof Employee) {
+					GroupChatOrganOne.contactMap.remove(((Employee) obj).getCid());
+				}
+			}
+		}
+		state.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
